Sorting by an orderBy clause gives no say over objects that lack the sorted property. "cmis:description desc nulls last" is quietly read as ascending, and comparing a missing value fails the whole sort.

Let a clause end with "nulls first" or "nulls last", in any case, after the optional direction. The placement should hold for both directions. Without it, objects lacking the value go at the end. Extra white space around commas and between words should not matter, and blank clauses should be ignored. Clauses that sort properly today must keep their order.

The loop in sort splits each clause on a single space and treats it as descending only when there are exactly two pieces and the second is "desc". Anything longer falls through to ascending without complaint. So a clause that tries to say where empty values go loses its direction as well, which is worse than being rejected.

The other half of the gap sits in the comparator. It reads two values through RepositoryObjectUtils.getPropertyValue and calls value1.compareTo(value2) straight away. That lookup probably returns null when an object does not carry the property, which still has to be checked. If it does, a null on the left throws a NullPointerException, and a null on the right normally does too, since the usual Comparable types reject it. One object without a description is then enough to stop the sort. The navigation service sorts its list before it takes a page from it, so the whole listing goes down, not just that row.

Take "cmis:description desc nulls last" over three objects with the values "a", nothing and "b". Today the split gives four pieces, isReverse is false, and the comparison hits the null and throws. With the new reading, the last two words are set aside, two words remain, the second is "desc", and the result is "b", "a", then the object without a description. With "nulls first" the same list gives the empty one, then "b", then "a".

The reversal needs care. ComparatorChain takes a reverse flag per comparator and turns that comparator's entire result round, so a comparator that puts missing values last would put them first once reversed. I could stop using the flag and build the direction into the comparator, but the chain already does that job for present values and I would rather leave it alone. Instead I pass the comparator the opposite placement when the clause is reversed, which is what isNullsFirst != isReverse expresses. For "desc nulls last" the comparator is told to put missing values first and the chain flips that to last. It is a small trick, so it deserves a comment.

A clause without the suffix needs a default. Keeping the exception would mean every client has to know the new words before a listing with gaps becomes usable. Putting missing values last in both directions seems the least surprising choice, because the filled-in rows are what someone sorting by that property wants on the first page. Lists where every object has the value never reach the new branch, so they compare exactly as they do now.

Two objects that both lack the property must compare as equal. That keeps the comparator consistent, and it lets the next clause in the chain decide between them. When only one is missing, the sign depends on which side it is on and on the requested placement, and the two sides mirror each other, so the sort does not see contradictory answers.

Splitting on one space becomes more awkward once a clause can hold four words, so I handle white space here too. Today "cmis:name desc, cmis:creationDate" turns its second clause into an empty string followed by the name, and the tie-breaker looks up a property called "". Likewise "cmis:name  desc" with two spaces yields three pieces and sorts ascending. Trimming the clause and splitting on runs of white space makes the first sort by creation date within equal names and the second sort descending.

Trimming has a side effect to watch. A clause made only of a space currently splits into no pieces and is skipped by the args.length check, but an empty string splits into one empty piece. After trimming, both are empty, so I test the trimmed length instead and skip them alike. An orderBy that is just "" then adds no comparator at all, and the existing size check leaves the list as it was.

I keep the suffix test strict. It needs at least three words, so the property name always comes first, and "nulls first" alone still means a property named "nulls", as it does now. Words I do not recognise keep their present meaning: "cmis:name desc foo" has three words left, so it still sorts ascending. Rejecting such input might be reasonable, but it would be a separate decision about what clients may send.

Tests should pin down all four combinations of direction and placement on a list with one missing value, plus both directions with no suffix. They should also cover two missing values separated by a second clause, mixed case such as "NULLS First", a space after the comma, a doubled space before "desc", and a blank clause between two real ones. A list with every value present should come out in the same order as before for plain ascending and descending clauses.

@@ -2,7 +2,9 @@
  * Turns CMIS request parameters (property filters, rendition filters, paging counts and an orderBy
  * clause) into values used to trim and order object lists. splitFilter yields the set that
  * isRenditionIncluded tests against, with null standing for no restriction. sort builds a chain of
- * property comparators, one per orderBy clause, which read values through RepositoryObjectUtils.
+ * property comparators, one per orderBy clause, which read values through RepositoryObjectUtils. A
+ * clause may also say whether objects without a value for its property come first or last; they come
+ * last when it does not.
  */
 package com.galdalor.portal.contentservices.util;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.collections4.comparators.ComparatorChain;
 
 public final class FilterUtil {
+
+    // Words that may close an orderBy clause to place the objects that lack the property.
+    private static final String NULLS = "nulls";
+    private static final String NULLS_FIRST = "first";
+    private static final String NULLS_LAST = "last";
 
     private FilterUtil() {
     }
@@ -80,13 +87,22 @@
         String[] orders = orderBy.split(",");
         if (orders.length > 0) {
             for (String order : orders) {
-                // Each clause is "queryName [direction]"; only a second token of "desc", in any
-                // case, reverses, so "cmis:name desc,cmis:creationDate" sorts by name descending
-                // and breaks ties by creation date ascending.
-                String[] args = order.split(" ");
-                if (args.length >= 1) {
-                    boolean isReverse = args.length == 2 && args[1].equalsIgnoreCase("desc");
-                    comparatorChain.addComparator(createComparator(args[0]), isReverse);
+                // Each clause is "queryName [direction] [nulls first|nulls last]", with any white
+                // space around and between the words; only a direction of "desc", in any case,
+                // reverses, so "cmis:name desc, cmis:creationDate" sorts by name descending and
+                // breaks ties by creation date ascending. Blank clauses are skipped.
+                String clause = order.trim();
+                if (clause.length() > 0) {
+                    String[] args = clause.split("\\s+");
+                    boolean isNullsFirst = endsWithNulls(args, NULLS_FIRST);
+                    boolean hasPlacement = isNullsFirst || endsWithNulls(args, NULLS_LAST);
+                    // The two placement words are set aside before the direction is read.
+                    int length = hasPlacement ? args.length - 2 : args.length;
+                    boolean isReverse = length == 2 && args[1].equalsIgnoreCase("desc");
+                    // The chain turns round the whole result of a reversed comparator, including
+                    // the place of missing values, so the opposite place is asked for then.
+                    comparatorChain.addComparator(createComparator(args[0], isNullsFirst != isReverse),
+                            isReverse);
                 }
             }
         }
@@ -98,11 +114,24 @@
         return tempList;
     }
 
-    private static Comparator<ObjectData> createComparator(final String queryName) {
+    private static boolean endsWithNulls(String[] args, String placement) {
+        // The first word is always the property, so "nulls first" on its own is no placement.
+        int last = args.length - 1;
+        return last > 1 && args[last - 1].equalsIgnoreCase(NULLS) && args[last].equalsIgnoreCase(placement);
+    }
+
+    private static Comparator<ObjectData> createComparator(final String queryName, final boolean missingFirst) {
 
         return (cod1, cod2) -> {
             Comparable<Object> value1 = RepositoryObjectUtils.getPropertyValue(queryName, cod1.getProperties());
             Comparable<Object> value2 = RepositoryObjectUtils.getPropertyValue(queryName, cod2.getProperties());
+            if (value1 == null || value2 == null) {
+                // Two missing values tie, which leaves the decision to the next clause.
+                if (value1 == value2) {
+                    return 0;
+                }
+                return (value1 == null) == missingFirst ? -1 : 1;
+            }
             // Values are compared by their own natural order, so both values must be comparable
             // with each other.
             return value1.compareTo(value2);
